When a ticket is turned into JSON, a real altitude of -1 metre or lower is treated as if the fix had no altitude, so reports from low-lying places lose it without a trace. A missing altitude is already stored distinctly, so the payload can tell the two apart. The cause is that "was this measured?" is spelled out by hand for every number, with differing markers that are easy to mix up. Please send every finite altitude, and state each marker rule once instead of per field. All other keys, values and their order must stay the same.

The payload code has to decide, for each number it might send, whether that number was ever measured. Today it does so with a separate if around each put, and I count twenty-five of these across the cell, location, signal and speed-test values. Sixteen ask whether the value is below its type's maximum, and nine ask whether it is greater than -1. Nothing connects a field to the marker that applies to it except whoever types the comparison.

One of those comparisons is wrong for its field. When the fix has no altitude, setLocation stores Double.NEGATIVE_INFINITY, but the payload tests altitude > -1. That does reject the marker, but it also rejects every genuine altitude of -1 or lower. The comment beside the test admits as much: an altitude of -1 or lower is also left out. Speed and accuracy cannot sensibly be negative, so -1 is a safe marker for them. Altitude can be negative, which is presumably why it has a different marker to begin with.

Take a fix with an altitude of -3.5. setLocation stores -3.5 unchanged because hasAltitude is true. The present test evaluates -3.5 > -1, gets false, and the payload has no altitude key, exactly as if the device had reported none. With the altitude compared against its own marker, -3.5 > Double.NEGATIVE_INFINITY is true and the payload carries -3.5. A fix without altitude stores negative infinity, which is not greater than itself, so the key remains absent as it is now.

The boundary moves only for altitude. A value of -0.5 is sent today and is still sent; exactly -1.0 is dropped today and will be sent. I keep a greater-than comparison rather than writing an inequality against the marker, because NaN matters here: NaN > -1 is false today, and NaN > Double.NEGATIVE_INFINITY is false too, so a NaN altitude is left out either way. With != it would reach JSONObject.put, which refuses NaN, and the whole ticket would come back as null from the catch at the end.

Fixing just that comparison would cure the symptom, but leaves the arrangement that let it happen. With two dozen near-identical conditions, a wrong one looks just like a right one. I would rather have the two shared rules written once each and named after their marker, so that a call says which convention the field follows, and so that altitude stands out as the single value in these groups that needs its own test.

The two rules become small private static helpers: putUnlessMax for values whose marker is the type's maximum, and putAboveMinusOne for values whose marker is -1. I considered a single helper taking the marker as an argument, but then every call would repeat Integer.MAX_VALUE or -1, which is the same hand-matching in another shape. I also considered changing the stored markers to one common value. That would touch what setLocation stores and probably what travels between components, and the payload does not need it.

putUnlessMax needs two forms, because cellId is compared with Long.MAX_VALUE while the other radio values are compared with Integer.MAX_VALUE. Overloading on the parameter type lets the field's own type pick the marker. If cellId is 2147483647, the present test finds it below Long.MAX_VALUE and sends it; the long overload does the same. If areaCode holds 2147483647, that is Integer.MAX_VALUE and the key is absent, both before and after. An int argument always resolves to the int form, since an exact match beats widening, so the two limits cannot be swapped by accident.

putAboveMinusOne also gets two forms. The transferred byte counts are passed today as they stand, and dlTransferred and ulTransferred are longs; pushing them through a double would round very large counts and print them differently. So there is a long form for those and a double form for dlBps, ulBps and ping. A measured 0 still passes in both, because 0 > -1 holds, and a value still at -1 does not.

The location accuracies and the speed are floats, if I read the fields correctly, and they go through the double form. That does not alter what is sent on Android, because its JSONObject has no put for float: the direct call already widens the argument to double, and the helper merely does that one step earlier. The comparison with -1 gives the same answer for a float and for the same value widened.

Error handling has to stay as it is. JSONObject.put declares the checked JSONException, so the helpers declare it as well and the class needs that import. They catch nothing themselves. An exception raised inside one travels up to the existing catch of Exception, which returns null, so a ticket that cannot be serialised today still yields null and not a partial object. An altitude of positive infinity, odd as that would be, passes the test both now and afterwards and still ends up there.

I keep the calls in their present order, so the keys are added in the same sequence and under the same names, including the csi_ keys that drop the nr_ prefix. I leave the neighbouring guards alone: the null checks on strings such as cellMnc, ipAddress and nrState do not involve a numeric marker, and carrierAggregation converts its number to a boolean as it goes. Bending them into the same helpers would blur what those helpers mean.

Two comments stop being true and need rewording. The one in setLocation explains negative infinity by saying it can never pass the "> -1" test, and that is no longer the test applied. The one next to the altitude check describes dropping values of -1 or lower. The explanation of the maximum as marker, which sits above the cellId check and speaks for the int measurements below it, belongs with the helpers from now on.

The visible consequence is confined to the altitude key, which can now hold numbers of -1 and below. Its name and its type do not change, and values between -1 and 0 can already occur, so a negative number is not new in principle. Whether the receiving side enforces a lower bound still has to be checked, though that seems unlikely. Within the app, PelnevelService takes a ticket out of a bundle and logs its JSON string, which needs no adjustment and will simply show the altitude when there is one.

A test should fill a ticket from locations with altitudes of -3.5, -1.0, 0 and 120, and expect each under altitude, then use a location without altitude and expect no such key while the latitude and longitude are still there. A second test should pin the unchanged rules: a cellId of 2147483647 is sent, an areaCode of the same value is not, a transferred count of 0 is sent and one of -1 is not. Comparing the complete key order of a fully populated ticket would protect the rest of the payload.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ticket implements Parcelable {
@@ -270,8 +271,8 @@
         // real value of 0 is still sent.
         locationAccuracy = l.hasAccuracy() ? l.getAccuracy() : -1;
         locationSpeed = l.hasSpeed() ? l.getSpeed() : -1;
-        // A missing altitude is stored as negative infinity so it can never pass toJson's "> -1"
-        // test; emitting an infinite double would make JSONObject.put throw.
+        // A missing altitude is stored as negative infinity, since -1 can be a real altitude;
+        // toJson leaves it out, as emitting an infinite double would make JSONObject.put throw.
         altitude = l.hasAltitude() ? l.getAltitude() : Double.NEGATIVE_INFINITY;
         // The && stops before hasVerticalAccuracy on devices below API level 26 (Android O), where
         // that method does not exist; those devices always store -1.
@@ -321,24 +322,14 @@
             if (cellMnc != null) {
                 j.put("cell_mnc", cellMnc);
             }
-            // The sentinel is the type's maximum, so "less than MAX_VALUE" means "was set"; the
-            // same test guards each int measurement below.
-            if (cellId < Long.MAX_VALUE) {
-                j.put("cell_id", cellId);
-            }
+            putUnlessMax(j, "cell_id", cellId);
 
             if (ipAddress != null) {
                 j.put("ip_address", ipAddress);
             }
-            if (areaCode < Integer.MAX_VALUE) {
-                j.put("area_code", areaCode);
-            }
-            if (baseStationId < Integer.MAX_VALUE) {
-                j.put("basestation_id", baseStationId);
-            }
-            if (sectorId < Integer.MAX_VALUE) {
-                j.put("sector_id", sectorId);
-            }
+            putUnlessMax(j, "area_code", areaCode);
+            putUnlessMax(j, "basestation_id", baseStationId);
+            putUnlessMax(j, "sector_id", sectorId);
             // Location keys appear together or not at all. Latitude, longitude, tile and time are
             // unconditional once a fix exists, and the four optional parts use the -1 and
             // negative-infinity markers from setLocation.
@@ -347,39 +338,21 @@
                 j.put("longitude", longitude);
                 j.put("tile_id", tileId);
                 j.put("location_time", FormatUtils.formatLocationTime(locationTime));
-                // With no altitude the stored negative infinity fails this test; an altitude of -1
-                // or lower is also left out.
-                if (altitude > -1) {
+                // Real altitudes can be negative, so this one is tested against its own marker
+                // and not against -1; NaN fails the test as well.
+                if (altitude > Double.NEGATIVE_INFINITY) {
                     j.put("altitude", altitude);
                 }
-                if (altitudeAccuracy > -1) {
-                    j.put("altitude_accuracy", altitudeAccuracy);
-                }
-                if (locationAccuracy > -1) {
-                    j.put("location_accuracy", locationAccuracy);
-                }
-                if (locationSpeed > -1) {
-                    j.put("location_speed", locationSpeed);
-                }
-            }
-            if (rsrp < Integer.MAX_VALUE) {
-                j.put("rsrp", rsrp);
-            }
-            if (rsrq < Integer.MAX_VALUE) {
-                j.put("rsrq", rsrq);
-            }
-            if (rssnr < Integer.MAX_VALUE) {
-                j.put("rssnr", rssnr);
-            }
-            if (cqi < Integer.MAX_VALUE) {
-                j.put("cqi", cqi);
-            }
-            if (arfcn < Integer.MAX_VALUE) {
-                j.put("arfcn", arfcn);
-            }
-            if (timingAdvance < Integer.MAX_VALUE) {
-                j.put("timing_advance", timingAdvance);
-            }
+                putAboveMinusOne(j, "altitude_accuracy", altitudeAccuracy);
+                putAboveMinusOne(j, "location_accuracy", locationAccuracy);
+                putAboveMinusOne(j, "location_speed", locationSpeed);
+            }
+            putUnlessMax(j, "rsrp", rsrp);
+            putUnlessMax(j, "rsrq", rsrq);
+            putUnlessMax(j, "rssnr", rssnr);
+            putUnlessMax(j, "cqi", cqi);
+            putUnlessMax(j, "arfcn", arfcn);
+            putUnlessMax(j, "timing_advance", timingAdvance);
             if (carrierAggregation > -1) {
                 j.put("carrier_aggregation", carrierAggregation == 1);
             }
@@ -389,47 +362,24 @@
             j.put("issue_criticality", issueCriticality);
             j.put("issue_description", issueDescription);
 
-            if (nrRsrp < Integer.MAX_VALUE) {
-                j.put("nr_rsrp", nrRsrp);
-            }
-            if (nrRsrq < Integer.MAX_VALUE) {
-                j.put("nr_rsrq", nrRsrq);
-            }
-            if (nrSinr < Integer.MAX_VALUE) {
-                j.put("nr_sinr", nrSinr);
-            }
-            if (nrCsiRsrp < Integer.MAX_VALUE) {
-                // The JSON keys for the CSI values drop the "nr_" prefix that their field names
-                // carry.
-                j.put("csi_rsrp", nrCsiRsrp);
-            }
-            if (nrCsiRsrq < Integer.MAX_VALUE) {
-                j.put("csi_rsrq", nrCsiRsrq);
-            }
-            if (nrCsiSinr < Integer.MAX_VALUE) {
-                j.put("csi_sinr", nrCsiSinr);
-            }
+            putUnlessMax(j, "nr_rsrp", nrRsrp);
+            putUnlessMax(j, "nr_rsrq", nrRsrq);
+            putUnlessMax(j, "nr_sinr", nrSinr);
+            // The JSON keys for the CSI values drop the "nr_" prefix that their field names carry.
+            putUnlessMax(j, "csi_rsrp", nrCsiRsrp);
+            putUnlessMax(j, "csi_rsrq", nrCsiRsrq);
+            putUnlessMax(j, "csi_sinr", nrCsiSinr);
             if (nrState != null) {
                 j.put("nr_state", nrState);
             }
 
             // Always attempted; while speedTestStatus is still null the key is absent.
             j.put("speed_test_status", speedTestStatus);
-            if (dlBps > -1) {
-                j.put("download_speed", dlBps);
-            }
-            if (dlTransferred > -1) {
-                j.put("download_data_transferred", dlTransferred);
-            }
-            if (ulBps > -1) {
-                j.put("upload_speed", ulBps);
-            }
-            if (ulTransferred > -1) {
-                j.put("upload_data_transferred", ulTransferred);
-            }
-            if (ping > -1) {
-                j.put("ping", ping);
-            }
+            putAboveMinusOne(j, "download_speed", dlBps);
+            putAboveMinusOne(j, "download_data_transferred", dlTransferred);
+            putAboveMinusOne(j, "upload_speed", ulBps);
+            putAboveMinusOne(j, "upload_data_transferred", ulTransferred);
+            putAboveMinusOne(j, "ping", ping);
             j.put("device_vendor", deviceVendor);
             j.put("device_model", deviceModel);
             j.put("device_os_version", deviceOsVersion);
@@ -448,6 +398,44 @@
             return j;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts an int whose "not set" marker is the type's maximum, so "less than MAX_VALUE" means
+     * "was set"; otherwise the key stays absent.
+     */
+    private static void putUnlessMax(JSONObject j, String key, int value) throws JSONException {
+        if (value < Integer.MAX_VALUE) {
+            j.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule for a long, whose marker is Long.MAX_VALUE; the argument type picks the marker.
+     */
+    private static void putUnlessMax(JSONObject j, String key, long value) throws JSONException {
+        if (value < Long.MAX_VALUE) {
+            j.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a value whose "not set" marker is -1; a measured 0 is sent, NaN is left out. Only for
+     * values that cannot really be negative.
+     */
+    private static void putAboveMinusOne(JSONObject j, String key, double value) throws JSONException {
+        if (value > -1) {
+            j.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule for a long, kept apart so that large byte counts are not rounded to a double.
+     */
+    private static void putAboveMinusOne(JSONObject j, String key, long value) throws JSONException {
+        if (value > -1) {
+            j.put(key, value);
         }
     }
 
